Plan.PlanBuilder only takes goal, program and location ids as whole arrays. Code that meets the ids one at a time, such as a reader walking joined goal or location rows, has to collect them into its own array first. Plan also gives no way to ask whether it holds a given goal, program or location id, short of scanning the public arrays by hand. On a plan whose array was never set, that scan fails. The builder should accept ids one at a time or in batches without touching arrays already handed out. Plan should answer membership questions safely even when an array is null.

Today Plan.PlanBuilder holds goalIds, programIds and locationIds as plain long[] fields. The only way to fill them is setGoalIds, setProgramIds and setLocationIds. Each setter stores the argument as it is, or an empty array when the argument is null. The Plan constructor copies those references straight across, and its comment says so: an array whose setter was never called stays null, and only the setters turn null into an empty array. getProductGoals and getProductLocations then loop over goalIds and locationIds and expand each id into a new ExerciseSet or SetLog stamped with deviceId.

This works well when a caller already has a finished array, but not when ids come one at a time. The builder is probably filled from database rows in more than one place: WorkoutDao and WorkoutLogDao both get a PlanBuilder back from the product table reader and go on to complete it. Any code that learns goal or location ids row by row has to keep its own growable list, turn it into a long[] and only then call the setter. It also has to remember to call the setter at all, or getProductGoals later iterates a null array. I want the builder itself to accumulate ids: one id at a time, or a further batch on top of what it already holds.

The most important design point comes from the constructor's sharing. Because the Plan keeps the builder's array reference, an adder must never grow an array in place. If it did, a Plan already created from the same builder, or the array a caller passed to setGoalIds, would silently change. So every adder builds a new array, with Arrays.copyOf when the field already holds one, and replaces the builder's field. A Plan created earlier keeps the old reference and the old contents. The caller's own array is never written to. This needs java.util.Arrays, which the file does not import yet.

I put the array work in two private static helpers inside the builder, so the three id kinds share one implementation. The single-id helper treats a null array as empty and returns a one-element array in that case. Otherwise it copies into an array one longer and writes the new id into the last slot. The batch helper treats both the current array and the argument as empty when null. It always returns a fresh array, even when nothing is appended, so its result is never one of its arguments. That keeps the "never alias" rule simple to state and to test.

For each kind I offer an id adder and a batch adder: addGoalId and addGoalIds, addProgramId and addProgramIds, addLocationId and addLocationIds. The batch adder with a null argument appends nothing but still leaves the field non-null, which matches what setGoalIds(null) already does. Order is preserved: existing ids first, then new ones in the order given. This matters because getProductGoals produces ExerciseSets in array order.

I do not remove duplicates. The getProductGoals documentation states that duplicate ids give duplicate entries, and setGoalIds stores whatever array it gets. If the adders quietly dropped repeats, the two ways of filling the same field would behave differently, and a plan built by adding ids could not represent something a plan built by setting them can. Callers that want uniqueness can check with the new membership methods first.

The program adders leave programsCount alone. hasMultiplePrograms reads programsCount, not programIds.length, and the builder sets that count through its own setter. Tying the two together now would change what hasMultiplePrograms returns for existing callers, such as the ones deciding whether a workout's plan has several programs. The adders' comment says plainly that the count is untouched.

For Plan itself I add hasGoal, hasProgram and hasLocation. Each reports whether the matching array holds a given id, through one private static linear search. That search returns -1 for a null array, so on a plan built without any goal setter or adder, hasGoal returns false. Scanning goalIds directly, as getProductGoals does, would fail instead. Linear search suits these arrays: they are typically a handful of ids. Sorting would lose the order that getProductGoals relies on, and keeping a set alongside would mean new state to parcel.

That last point is why I add no fields to Plan. Everything new either operates on the builder's existing arrays or reads Plan's existing arrays. writeToParcel and the Parcel constructor need no changes and their order stays fixed. Nothing stored or sent changes.

One comment becomes false and needs mending: the constructor's note that an array whose setter was never called stays null. After this, an adder also produces a non-null array, so the note should say that the field stays null only when neither setter nor adder ran. The other comments still hold. The getProductGoals comment says goalIds is non-null once setGoalIds has been called, and that remains true. The constructor's sharing remark also stays accurate, because adders replace references rather than write into arrays.

Two examples. Suppose a builder gets setGoalIds with [4, 9] and then addGoalId(12). Today addGoalId does not exist, and the caller would have to build [4, 9, 12] by hand. With the new lines, create() gives a Plan whose goalIds is [4, 9, 12], and getProductGoals returns three ExerciseSets with exerciseId 4, 9 and 12, each created at deviceId. The caller's original two-element array still reads [4, 9]. Now suppose a builder never touches locations except addLocationId(7). Today, the only path to a non-null locationIds is setLocationIds, and skipping it makes getProductLocations throw. With the new lines, locationIds is [7] and getProductLocations yields one SetLog with setId 7.

For membership on the second plan, hasLocation(7) is true and hasLocation(8) is false. hasGoal(anything) is false, because goalIds is null there. Today the equivalent hand-written scan over goalIds would throw a NullPointerException.

A test should pin down several things. Appending to a set array leaves the caller's array unchanged. A Plan created before a later add keeps its old ids. Adders on an untouched builder produce exactly the added ids. addGoalIds(null) yields an empty, non-null array. Duplicates survive in order through getProductGoals. addProgramId does not change programsCount or hasMultiplePrograms. The has methods return false on null arrays. A round trip through writeToParcel and the Parcel constructor should also confirm that a plan filled by adders comes back with the same arrays.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Plan extends TimedEntry {
@@ -47,8 +48,10 @@
         // The builder's startDate and endDate are stored as splashImageDeviceId and iconImageDeviceId.
         splashImageDeviceId = builder.startDate;
         iconImageDeviceId = builder.endDate;
-        // An array whose setter was never called stays null here; only the setters turn a null
-        // argument into an empty array.
+        // An array whose setter and adders were never called stays null here; the setters turn a
+        // null argument into an empty array, and the adders always leave a non-null array. The
+        // adders replace the builder's array instead of writing into it, so a Plan created
+        // earlier from the same builder keeps its own ids.
         goalIds = builder.goalIds;
         programIds = builder.programIds;
         workoutsCount = builder.workoutsCount;
@@ -160,6 +163,26 @@
         }
 
         /**
+         * Appends one goal id after any ids already held, starting from an empty array when
+         * neither setGoalIds nor an earlier add has run. The array is replaced rather than grown
+         * in place, so an array passed to setGoalIds and any plan created earlier from this
+         * builder are left unchanged. Duplicates are kept, as setGoalIds keeps them.
+         */
+        public PlanBuilder addGoalId(long goalId) {
+            this.goalIds = append(this.goalIds, goalId);
+            return this;
+        }
+
+        /**
+         * Appends every id of the argument in order. A null argument adds nothing but still
+         * leaves goalIds non-null, like setGoalIds(null).
+         */
+        public PlanBuilder addGoalIds(long[] goalIds) {
+            this.goalIds = appendAll(this.goalIds, goalIds);
+            return this;
+        }
+
+        /**
          * Applies the same null-to-empty rule as setGoalIds, here to programIds.
          */
         public PlanBuilder setProgramIds(long[] restIds) {
@@ -171,6 +194,23 @@
             return this;
         }
 
+        /**
+         * Same as addGoalId, for programIds. programsCount is not touched; it stays whatever
+         * setProgramsCount gave, and hasMultiplePrograms keeps reading it.
+         */
+        public PlanBuilder addProgramId(long programId) {
+            this.programIds = append(this.programIds, programId);
+            return this;
+        }
+
+        /**
+         * Same as addGoalIds, for programIds. programsCount is not touched.
+         */
+        public PlanBuilder addProgramIds(long[] programIds) {
+            this.programIds = appendAll(this.programIds, programIds);
+            return this;
+        }
+
         public PlanBuilder setWorkoutsCount(int workoutsCount) {
             this.workoutsCount = workoutsCount;
             return this;
@@ -203,6 +243,22 @@
             return this;
         }
 
+        /**
+         * Same as addGoalId, for locationIds.
+         */
+        public PlanBuilder addLocationId(long locationId) {
+            this.locationIds = append(this.locationIds, locationId);
+            return this;
+        }
+
+        /**
+         * Same as addGoalIds, for locationIds.
+         */
+        public PlanBuilder addLocationIds(long[] locationIds) {
+            this.locationIds = appendAll(this.locationIds, locationIds);
+            return this;
+        }
+
         public Plan create() {
             return new Plan(this);
         }
@@ -210,6 +266,34 @@
         @Override
         public Object build() {
             return create();
+        }
+
+        /**
+         * Returns a new array holding ids, treated as empty when null, followed by id.
+         */
+        private static long[] append(long[] ids, long id) {
+            if (ids == null) {
+                return new long[]{id};
+            }
+            long[] result = Arrays.copyOf(ids, ids.length + 1);
+            result[ids.length] = id;
+            return result;
+        }
+
+        /**
+         * Returns a new array holding ids followed by more, each treated as empty when null.
+         * The result is never null and never one of the arguments.
+         */
+        private static long[] appendAll(long[] ids, long[] more) {
+            if (ids == null) {
+                ids = new long[0];
+            }
+            if (more == null || more.length == 0) {
+                return Arrays.copyOf(ids, ids.length);
+            }
+            long[] result = Arrays.copyOf(ids, ids.length + more.length);
+            System.arraycopy(more, 0, result, ids.length, more.length);
+            return result;
         }
     }
 
@@ -253,6 +337,44 @@
      */
     public boolean hasMultiplePrograms() {
         return programsCount > 1;
+    }
+
+    /**
+     * Returns true when goalIds holds the given id. A plan whose goalIds is null holds no goals,
+     * so this returns false rather than failing the way getProductGoals does.
+     */
+    public boolean hasGoal(long goalId) {
+        return indexOf(goalIds, goalId) >= 0;
+    }
+
+    /**
+     * Returns true when programIds holds the given id; false when programIds is null. This reads
+     * programIds, unlike hasMultiplePrograms, which reads programsCount.
+     */
+    public boolean hasProgram(long programId) {
+        return indexOf(programIds, programId) >= 0;
+    }
+
+    /**
+     * Returns true when locationIds holds the given id; false when locationIds is null.
+     */
+    public boolean hasLocation(long locationId) {
+        return indexOf(locationIds, locationId) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of id in ids, or -1 when absent or when ids is null.
+     */
+    private static int indexOf(long[] ids, long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
